The finish date function treats tasks and resources differently when they have no calendar. A resource without one is calculated on the project calendar, but a task with no effective calendar makes the whole formula fail with the invalid data error. A formula that names its own calendar in the third argument also still depends on the context's calendar lookup, and fails if that lookup fails. Tasks should fall back to the project calendar just as resources do, and a named calendar should be sufficient on its own. An unknown calendar name must still be an error.

The function needs two things from its context: a project and a calendar. Today it fetches both at the top of evaluate, before any argument has been looked at. For a Task it takes getParentProject and getEffectiveCalendar. For a Resource it takes getParentProject and the CALENDAR property, and if that property is null it reads the project's own calendar instead. The third argument, when present, then overwrites whatever was found.

The first fault is that the null fallback sits only inside the Resource branch. If getEffectiveCalendar returns null, the local variable stays null through the rest of the method unless a third argument replaces it. The null check then throws InvalidOperationException, and the catch turns that into an InvalidDataException carrying only the function's name. The user sees a formula that is apparently malformed, when the only thing wrong is that the task has no calendar of its own. I have not checked under which conditions getEffectiveCalendar gives null; it probably takes a sparsely filled project. The null check accepts that it can happen, and nothing in the Task branch deals with it.

The second fault comes from the order of work. Because the context's calendar is fetched first, a formula with three arguments performs a lookup whose result it always throws away. If that lookup raises any runtime exception, the catch reports the formula as invalid even though the calendar it names may be perfectly good. The named calendar is meant to be used instead of the default, so the default should not be able to spoil it.

Take a task whose effective calendar is null, a start of 4 March 2024 09:00 and a duration of eight hours, with no third argument. Under the present lines calendar is null at the check, and the result is InvalidDataException. Under the new lines the null is replaced by the project's CALENDAR value and addDuration runs on that. With a working day of 08:00 to 12:00 and 13:00 to 17:00 I would expect 5 March 2024 09:00, since seven hours fit on the first day and one carries over. A resource with no calendar already reaches the project calendar today and still does.

Now take the same task with a third argument that matches a project calendar. If getEffectiveCalendar returns null, the present code already works, because the overwrite happens before the check. If it throws, the present code fails and the new code does not, because the method is never called. When the lookup succeeds, both give the same calendar and so the same finish date.

The smallest repair would be to copy the null test into the Task branch. That would cure the first fault, but it would leave two copies of the same fallback and the needless lookup in front of the third argument. Instead I put the whole choice in one private method, chooseFinishCalendar, which asks first whether a calendar is named, then asks the context, then falls back to the project. The branch in evaluate is left to find the project, which toDuration needs in any case. The price is a second test for Task inside the method, which I accept because the order of preference can then be read in one place.

The fallback must not extend to the named calendar. If a formula names a calendar that does not exist, getByName appears to give null, going by the comment beside the call, and that null has to reach the error. Quietly counting on the project calendar would turn a misspelt name into a plausible but wrong date. The method therefore returns the result of the name lookup directly, before the fallback is considered. A third argument that does not evaluate to a string still passes null to getByName, as it does now.

Other failures keep their form. A context that is neither Task nor Resource still breaks on the cast in evaluate, before any argument is evaluated, so the cast in the new method only ever sees a Resource. The calendar is chosen inside the same try, so anything it throws is still wrapped in InvalidDataException. If the project has no calendar either, the null check still fires. The name formula is still evaluated after the duration formula.

Nothing changes for the code that sets the function up: the formula tokenizer creates it with the no-argument constructor, and that call compiles as before. The comments do need attention. The header describes a default calendar taken from the context, and the remark above the Task test says that a Task supplies its effective calendar there; both have to follow the new order.

Tests should pin down a task with no effective calendar giving the same finish as the project calendar named explicitly, and a resource without a calendar doing likewise. A task with its own calendar should still use it, and a matching third argument should win over it. An unknown name should raise InvalidDataException even though the project has a usable calendar, since that is the case a careless fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Computes a finish date by adding a duration to a start date on a working calendar, as a formula
- * function. evaluate takes the project and a default calendar from the Task or Resource context.
- * It evaluates the start and duration argument formulas against that same context, and a third
- * argument, when given, names a project calendar to use instead.
+ * function. evaluate takes the project from the Task or Resource context and evaluates the start
+ * and duration argument formulas against that same context. A third argument, when given, names the
+ * project calendar to count on. Without it the context's own calendar is used, or the project
+ * calendar when the context has none.
  */
 package com.aspose.tasks;
 
@@ -26,17 +27,15 @@
     {
         try
         {
-            Calendar calendar;
             Project project;
 
-            // A Task supplies its effective calendar; any other context goes to the Resource
-            // branch.
+            // Only the project is taken here; the calendar is chosen once the arguments are known.
+            // Any context other than a Task goes to the Resource branch.
             Task task = TypeUtil.as(context, Task.class);
 
             if (task != null)
             {
                 project = task.getParentProject();
-                calendar = task.getEffectiveCalendar();
             }
             else
             {
@@ -44,12 +43,6 @@
                 // reports it as invalid data.
                 Resource resource = (Resource)context;
                 project = resource.getParentProject();
-                calendar = resource.get(Rsc.CALENDAR.Clone());
-                if (calendar == null)
-                {
-                    // A resource without its own calendar falls back to the project calendar.
-                    calendar = project.get(Prj.CALENDAR.Clone());
-                }
             }
 
             DateTimeValue startDate = parseRecord(new FormulaEvaluator(getArguments().get(0).getItems()).evaluate(context)).copy();
@@ -64,15 +57,12 @@
             // follow that project.
             Duration duration = toDuration(project, new FormulaEvaluator(getArguments().get(1).getItems()).evaluate(context)).Clone();
 
-            if (getArguments().size() > 2)
-            {
-                // A name with no matching calendar leaves calendar null and triggers the error
-                // below.
-                calendar = project.getCalendars().getByName(TypeUtil.as(new FormulaEvaluator(getArguments().get(2).getItems()).evaluate(context), String.class));
-            }
+            Calendar calendar = chooseFinishCalendar(project, context);
 
             if (calendar == null)
             {
+                // Either the named calendar does not exist, or neither the context nor the project
+                // has a calendar.
                 throw new InvalidOperationException(StringDecoder.decode(new byte[] {  }));
             }
 
@@ -87,6 +77,42 @@
         }
     }
 
+    /*
+     * Chooses the calendar the duration is counted on: the one named by the third argument, else
+     * the calendar of the Task or Resource, else the project calendar. Returns null when the named
+     * calendar does not exist or when there is no calendar at all.
+     */
+    private Calendar chooseFinishCalendar(Project project, Object context)
+    {
+        if (getArguments().size() > 2)
+        {
+            // An unknown name must stay an error, so there is no fallback from here. The context's
+            // calendar is not looked up either, as it would not be used.
+            return project.getCalendars().getByName(TypeUtil.as(new FormulaEvaluator(getArguments().get(2).getItems()).evaluate(context), String.class));
+        }
+
+        Calendar calendar;
+        Task task = TypeUtil.as(context, Task.class);
+
+        if (task != null)
+        {
+            calendar = task.getEffectiveCalendar();
+        }
+        else
+        {
+            Resource resource = (Resource)context;
+            calendar = resource.get(Rsc.CALENDAR.Clone());
+        }
+
+        if (calendar == null)
+        {
+            // A task or resource without its own calendar falls back to the project calendar.
+            calendar = project.get(Prj.CALENDAR.Clone());
+        }
+
+        return calendar;
+    }
+
     @Override
     public int getArgumentCount()
     {
